No-network mode is fixed by the build configuration when the class loads, so an ordinary build cannot be put into it while running. Let the app switch no-network behaviour on at run time and later return to the configured value, with unchanged results by default.

Today isNoNetwork simply returns noNetwork, and that field is filled once from the version_nonet entry in boolConfig at class initialization. The comment above it says outright that later edits to the entry do not change the answer. So a build configured without the flag reports false for the whole life of the process, and nothing in isNoNetwork lets the app ask for offline behaviour temporarily.

I want a separate static switch, noNetworkOverride, which isNoNetwork combines with the configured value. Reading version_nonet afresh on each call would also make the answer changeable, but it would break the documented read-once rule and make any run-time write to the map significant. Writing to noNetwork directly would lose the value read at class initialization, leaving only the map entry, which can be edited at run time, to go back to. The switch only forces the mode on: clearing it falls back to the configuration, so it can never make a no-network build claim it has a network.

Take a build where version_nonet is absent. noNetwork is false, and isNoNetwork gives false at present whatever happens later. With the new lines it still gives false by default, gives true after setNoNetworkOverride(true), and gives false again after setNoNetworkOverride(false). Where version_nonet is "true", the answer is true now and stays true for either setting of the switch.

Whatever asks isNoNetwork follows the switch, including the share check, whose comment speaks only of no-network builds and therefore needs rewording, as does the class header. The theme list also asks isNoNetwork, and AppStateStore stores its negation in isAllowCollectionActivation. A value stored that way probably does not refresh itself, so the switch should be set before such code runs; I note that in the setter's comment. A test should pin down the default, on and off again, and that clearing the switch leaves a configured no-network build at true. It should also reset the switch afterwards, because the state is static.

@@ -3,8 +3,9 @@
  * flags, where only the string "true" turns a flag on. Instance methods use containsItem to check
  * whether the singleton's market id appears in a list from featureConfig or jpFeatureConfig.
  * create replaces the singleton with one for a given market id, while getInstance lazily builds
- * one with a fixed default id, so market checks depend on create running first. The no-network and
- * monkey-directory answers are computed once and kept in static fields.
+ * one with a fixed default id, so market checks depend on create running first. The configured
+ * no-network value and the monkey-directory answer are computed once and kept in static fields;
+ * setNoNetworkOverride can force no-network mode on top of the configured value.
  */
 package cn.norvavio.moffice.other;
 
@@ -45,6 +46,10 @@
      * change isNoNetwork.
      */
     private static boolean noNetwork = "true".equals(boolConfig.get("version_nonet"));
+    /**
+     * When true, isNoNetwork reports no-network whatever noNetwork holds.
+     */
+    private static boolean noNetworkOverride = false;
     /**
      * Stays null until hasMonkeyFlag first checks the directory; after that, the answer is fixed
      * for the lifetime of the class.
@@ -153,8 +158,16 @@
     }
 
 
+    /**
+     * Passing true forces no-network mode; passing false restores the configured value, so a
+     * no-network build stays one. Callers that keep a copy of isNoNetwork do not see later changes.
+     */
+    public static void setNoNetworkOverride(boolean value) {
+        noNetworkOverride = value;
+    }
+
     public static boolean isNoNetwork() {
-        return noNetwork;
+        return noNetworkOverride || noNetwork;
     }
 
     public static boolean isHttp() {
@@ -309,7 +322,7 @@
     }
 
     /**
-     * True for markets in the list and for every no-network build.
+     * True for markets in the list and whenever isNoNetwork is true.
      */
     public boolean isShareDisabled() {
         return containsItem((String) featureConfig.get("DisableShare"), marketId)
